The invite code step after login gives a new user only one try. If the server refuses the code, its message flashes as a toast, then the dialog and the whole login screen close, so a single mistyped character costs the user their invite. If the request fails outright, the step does nothing of its own to recover.

A refused code or failed request should leave the dialog open and usable, with the typed code still there and any server message shown at the field. While a code is being checked it must not be editable or sent twice. Backing out of the dialog should leave the screen, as cancel does.

The invite step has two halves. showInvateDialog builds the dialog and reads the trimmed code, and gotoSendInviteCode sends it and reacts to the answer. The trouble sits in the second half. onResult branches on rc only to choose between the success work and a toast, and after that both outcomes run the same tail: dismiss the loading dialog, dismiss the invite dialog, finish the activity. A refusal is therefore treated as the end of the step, although it is the one outcome where the user still has something to do.

Take the entry " AB12 " with a server answer of rc 0. The code is trimmed to "AB12", the success toast appears, saveIsNewUser(0) and refreshProfile run, and the screen finishes. That is right and has to stay. Now take "AB13" with rc 1 and the message "invalid code". Today the toast shows "invalid code" while the dialog and the screen disappear beneath it. The user learns what went wrong at the moment they lose the means to correct it.

The failure path has the opposite defect. onError only calls super, so this handler neither takes down the loading dialog nor hands the invite dialog back. The base observer probably reports the error in some way, but it is not given the activity or its dialogs, so I do not expect it to restore them. Whatever it does should continue, so the super call stays first and the recovery follows it.

The core of the solution is to let the outcome decide what happens to the dialog. With the new lines, "AB13" and rc 1 still toast "invalid code", but then the loading dialog goes away, the field and the confirm button come back, and the same text is set as the field's error. "AB13" is still in the field, and the user can change one character and send again. With rc 0 the visible sequence is the same as now: toast, account update, both dialogs closed, finish.

I considered the smaller fix of moving the dismiss and finish calls into the rc 0 branch. It would cover refusals, but it leaves the failed request as it is and leaves the explanation in a toast that fades while the user is still comparing codes. Closing the dialog and opening a fresh one is also possible, but it discards the typed text and needs a second path for the message. Keeping the one dialog alive is simpler and matches what the empty-entry case already does, which is to toast and stay open.

For the message I use EditText.setError. The platform provides it, so no new view or layout resource is needed, and it puts the text beside the thing to be corrected. I keep the toast as well, because the server wording shown there is existing behaviour and there is no reason to withdraw it. If the message is null or empty, the field is simply not marked, since an error marker with nothing to say would only confuse. The marker is cleared when the next attempt starts, because it describes the previous code.

Once the dialog outlives a request, its controls need a state for the time in between. I want one method that switches this on and off: showing the loading dialog and disabling the field and confirm button at the start, then undoing all of it at the end. That keeps the code on screen equal to the code being checked and prevents a second send. The loading dialog probably blocks touches already, but how it behaves on the back key is decided elsewhere, so I prefer not to rest the guarantee on it. The call to showLoadingDialog moves from the click handler into this method so that the two halves cannot drift apart.

The empty catch block in onResult needs care. Today an exception there is swallowed and the step closes anyway. I keep the catch but record acceptance in a local variable before the account calls. If refreshProfile throws after rc 0, the code has still been accepted and the step closes as it does now. If reading the result itself throws, nothing has been accepted, so the dialog remains and the user can try again. That second case changes deliberately: an unreadable answer should not count as a finished step.

The early return for a finishing activity stays, only moved ahead of the try block, where it no longer looks like part of the error handling. It means that a result arriving after the user has left is still ignored, including a successful one, exactly as now. I add the same check to onError after the super call, so a late failure does not touch dialogs belonging to a screen that is on its way out.

There is also the activity that is destroyed while a request is pending without having been finished. onDestroy sets showDialog to null, and the present result code checks for that before dismissing. The new helpers use the same null as their signal that the field and button are gone, so the two view references are assigned along with the dialog and cleared along with it. One check then covers all three. The comment in onDestroy explains only the dismissal, so it has to be widened.

The back key is a smaller gap in the same step. The comment beside setCanceledOnTouchOutside says the only exits are OK with a code, or cancel, but that call governs outside touches only. A dialog is cancelable with the back key by default, and nothing in this method changes that. Backing out would then close the dialog and leave the user on a login screen they no longer need. Since the dialog will now stay open more often, this exit matters more. A cancel listener that closes the step the way the cancel button does settles it. Dismissing a dialog does not fire that listener, so the success path and onDestroy are unaffected by it. I should still check that the dialog helper does not install a cancel listener of its own, which is unlikely.

Accepting a code, pressing cancel and backing out all end identically, so they share one small method that dismisses the dialog if there is one and finishes. If a cancel event leads to a second dismiss, that is harmless, because dismissing a dialog that is already closed does nothing.

For other code the surface is unchanged. The adapter and the two account screens that open this page do so through the static startActivity, which takes a context and returns nothing, so they do not depend on when the screen finishes. The visible differences are confined to the invite step: refusals and failures no longer close it, its controls are locked during a check, and back leaves the screen. The comment at the top of the file says that the screen finishes once a result comes back, which becomes false and must be rewritten.

A test should pin down the outcomes separately. With rc 0 the account is updated and the activity is finishing. With rc 1 and "invalid code" the activity is not finishing, the dialog is showing, the field still holds the entered text, its error reads "invalid code" and the confirm button is enabled. With an error from the request the dialog is again usable and the field carries no error. While a request is pending, the field and button are disabled. Two further cases are worth having: a refusal followed by an accepted code, which proves the retry really works, and a refusal delivered after onDestroy, which must not throw.

@@ -4,8 +4,9 @@
  * an info dialog for abroad users. When ClientInfo.isNotAssistantApp is true, the QQ and WeChat
  * buttons are hidden and their handlers only show a toast. The activity registers with
  * AccountManager in onCreate and unregisters in onDestroy. onLogin decides whether to finish at
- * once or open the invite dialog, and a submitted code goes to the login API's getInvitationCode,
- * with the screen finishing once a result comes back.
+ * once or open the invite dialog, and a submitted code goes to the login API's getInvitationCode.
+ * An accepted code finishes the screen. A rejected code or a failed request leaves the dialog open
+ * with the code still in it, so the user can correct it, send it again or cancel.
  */
 package com.melvabex.login.account.activity;
 
@@ -78,6 +79,12 @@
     private static final int LOAD_GET_TRAVEL_INFO = 100;
     private Dialog showDialog;
     /**
+     * Code field and confirm button of the open invite dialog. They are set along with showDialog
+     * and cleared with it in onDestroy.
+     */
+    private EditText inviteInput;
+    private View inviteConfirm;
+    /**
      * Limits the new-user broadcast to at most one per activity instance.
      */
     private boolean isShowNewUserBenefit;
@@ -91,40 +98,96 @@
      * 注册时候邀请
      */
     private void gotoSendInviteCode() {
-        // rc 0 means success: the user is saved as no longer new and the profile is refreshed. Any
-        // other rc shows the server message. Either way the loading and invite dialogs close and
-        // the activity finishes.
+        // rc 0 means success: the user is saved as no longer new, the profile is refreshed, and the
+        // invite dialog and the activity close. Any other rc shows the server message and leaves
+        // the dialog open with the code in it. A request that fails outright leaves it open too.
+        setInviteSubmitting(true);
         ApiProvider.getInstance().getLoginApi().getInvitationCode(invite).subscribe(new BaseResultObserver<Data>() {
             @Override
             public void onResult(BaseResult<Data> result) {
+                // If the activity is already finishing, it returns before the dialogs are touched
+                // or finish is called.
+                if (isFinishing()) {
+                    return;
+                }
+                // Set before the account calls, so an exception in them does not turn an accepted
+                // code into a rejected one.
+                boolean accepted = false;
+                String message = null;
                 try {
-                    // If the activity is already finishing, it returns before the dialogs are
-                    // dismissed or finish is called.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (result.getRc() == 0) {
+                    accepted = result.getRc() == 0;
+                    if (accepted) {
                         CustomToast.showText(getString(R.string.account_invite_bind_success));
                         AccountManager.getInstance().saveIsNewUser(0);
                         AccountManager.getInstance().refreshProfile();
                     } else {
-                        CustomToast.showText(result.getMsg());
+                        message = result.getMsg();
+                        CustomToast.showText(message);
                     }
                 } catch (Exception e) {
                 }
-                dismissLoadingDialog();
-                // showDialog is null here if the activity was destroyed while the request was pending.
-                if (showDialog != null) {
-                    showDialog.dismiss();
-                }
-                finish();
+                setInviteSubmitting(false);
+                if (accepted) {
+                    closeInviteStep();
+                } else {
+                    showInviteError(message);
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
                 super.onError(throwable);
+                if (isFinishing()) {
+                    return;
+                }
+                // The code was not judged, so the field is handed back without an error on it.
+                setInviteSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and locks the invite dialog while a code is being checked, and
+     * undoes both when the request is over.
+     */
+    private void setInviteSubmitting(boolean submitting) {
+        if (submitting) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+        // showDialog is null here if the activity was destroyed while the request was pending.
+        if (showDialog == null) {
+            return;
+        }
+        inviteInput.setEnabled(!submitting);
+        inviteConfirm.setEnabled(!submitting);
+        if (submitting) {
+            // An error still on the field belongs to the previous attempt.
+            inviteInput.setError(null);
+        } else {
+            inviteInput.requestFocus();
+        }
+    }
+
+    /**
+     * Marks the code field with the server's reason. Without a reason the field stays unmarked.
+     */
+    private void showInviteError(String message) {
+        if (showDialog == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        inviteInput.setError(message);
+    }
+
+    /**
+     * Ends the invite step: closes the dialog, if there still is one, and the login screen.
+     */
+    private void closeInviteStep() {
+        if (showDialog != null) {
+            showDialog.dismiss();
+        }
+        finish();
     }
 
     private void initView() {
@@ -159,31 +222,30 @@
             return;
         }
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.account_dialog_invite_layout, null);
-        EditText editText = layout.findViewById(R.id.et_invite_content);
+        inviteInput = layout.findViewById(R.id.et_invite_content);
+        inviteConfirm = layout.findViewById(R.id.tv_ok);
         // Kept in showDialog so the result callback and onDestroy can dismiss it.
         showDialog = DialogUtils.showSizedDialog(layout, this, WIDTH, HEIGHT);
-        // Outside touches do not close it. The only exits are OK with a code, or cancel.
+        // Outside touches do not close it. The only exits are an accepted code, cancel, or the back
+        // key, which counts as cancel.
         showDialog.setCanceledOnTouchOutside(false);
+        showDialog.setOnCancelListener(dialog -> closeInviteStep());
         layout.findViewById(R.id.invite_code_activity).setOnClickListener((view -> {
                 WebViewActivity.start(this, "GG大玩家", "http://h5.eqxiu.com/ls/M0MnryG7");
         }));
 
-        layout.findViewById(R.id.tv_ok).setOnClickListener((view -> {
-            invite = editText.getText().toString().trim();
+        inviteConfirm.setOnClickListener((view -> {
+            invite = inviteInput.getText().toString().trim();
             // An empty or whitespace-only entry shows a toast and keeps the dialog open.
             if (TextUtils.isEmpty(invite)) {
                 CustomToast.showText(getString(R.string.account_invite_toast_content));
             } else {
-                showLoadingDialog();
                 gotoSendInviteCode();
             }
         }));
 
         // Cancel skips the code and also closes the login screen.
-        layout.findViewById(R.id.tv_cancle).setOnClickListener((view -> {
-            showDialog.dismiss();
-            finish();
-        }));
+        layout.findViewById(R.id.tv_cancle).setOnClickListener((view -> closeInviteStep()));
     }
 
     public static void startActivity(Context context) {
@@ -286,10 +348,12 @@
     protected void onDestroy() {
         super.onDestroy();
         AccountManager.getInstance().removeListener(this);
-        // Nulling showDialog lets a late invite-code result skip dismissing it.
+        // Nulling showDialog lets a late invite-code result skip the dialog and its views.
         if (showDialog != null) {
             showDialog.dismiss();
             showDialog = null;
+            inviteInput = null;
+            inviteConfirm = null;
         }
 
     }
